A check-in waiting for upload cannot say what it really carries. Its key points are only a JSON text, and that text is non-empty even when no key point was recorded. Its photo is only a path, and that path stays set after the picture has been deleted from the device. Screens and the upload code should be able to ask the record whether it has key points, whether a photo was taken, and whether that photo is still there to send or has been lost. Existing getters, setters and saved records must keep working unchanged.

The record hands back two strings that look more informative than they are. keyPointsJson is kept as plain text, and its comment says that nothing in the class parses or checks it. uploadImagePath is a bare String with a short trailing comment. The setters only assign, so whoever reads the values has to work out what they amount to.

For key points the trap is in how the text comes about. The check-in screen fills the field with new Gson().toJson(keyPoints), and Gson writes an empty list as the two characters [] and a null reference as the word null. Neither text is empty. A reader who tests for a null or empty string therefore concludes that key points exist when none were recorded.

For the photo the trap is time. The same screen stores photoPath when the user checks in, and the upload may happen much later. In between, the user or a cleaning tool can delete the picture. The path still reads as set, so there is no difference in the record between a photo that is ready to send and one that is gone, and both differ again from a check-in that never had a photo.

I want the record to answer these questions itself, since it is the one object that both the pending detail screen and the upload code probably hold. hasKeyPoints() covers the first. For the photo I need three answers: hasUploadImage() says a path was recorded, hasUploadImageFile() says a non-empty file is there, and hasLostUploadImage() combines them into the case a user should be warned about. A single boolean would merge "never taken" with "taken and lost", which is the distinction that matters most.

The obvious alternative is to store the answers, for instance as a flag set at check-in. I reject that for two reasons. A stored flag about the file goes stale as soon as the file is deleted. The class is also bound to a table through @Table, and the mapping probably derives columns from the declared fields, so a new field could alter what is saved on devices that already hold pending records. For the same reason I add no constants for the two JSON texts and write them inside the method, because I would have to check whether static fields are skipped by the mapping.

Parsing the JSON properly is another option. It would bring a parser into a class that so far needs none, and it would have to decide what to do with malformed text. The question is only whether there is anything in the list, and comparing the trimmed text with [] and null answers that for what Gson produces. The limit is that an oddly written empty list, such as brackets with a space between them, counts as having key points. Gson does not write it that way by default, so I accept this.

Take a check-in whose keyPoints list is empty. Today getKeyPointsJson() returns [] and that is all the record offers; a length test sees 2 and passes. With the new method, hasKeyPoints() finds the text is not blank, trims it, matches [] and returns false. For a text like [{"name":"door"}] neither comparison matches and it returns true. The getter returns the same string as before in both cases.

Now take a path /sdcard/patrol/1.jpg whose file has been deleted. Today getUploadImagePath() returns the path and nothing hints at trouble. Afterwards hasUploadImage() is true, hasUploadImageFile() is false because isFile() is false, and hasLostUploadImage() is true. If the path is null, the first two are false and hasLostUploadImage() is false as well, since nothing was lost.

There are a few edges in the file test. A directory at that path does not count, because isFile() rejects it. A file of zero bytes does not count either, as a picture whose writing was cut short is no use to the server. A path written as a file: URI would be reported as lost although the picture exists; the field probably holds a plain path, but I should check how photoPath is produced before a screen relies on this. The check touches storage on every call, which is cheap for one record but should not be repeated needlessly while a long list is scrolling.

All the new questions start with "has" and take no argument, so they do not look like bean properties to anything that looks for get or is methods. The blank check is a small private static helper rather than a platform call, which keeps the class usable in a plain JVM test. One side effect deserves a check: the class is Serializable, and if it relies on the computed serial version, new public methods change that value. This is harmless for passing a record between screens of one installed build, but it would matter if serialized copies were kept on disk across an update.

Three comments have to follow. The class comment claims there is no logic beyond getters and setters, which stops being true, so it should name the new answers and explain why they have no field. The comment on keyPointsJson must say that the text is compared, though still not parsed. uploadImagePath gains a description that warns that a set path does not prove the photo exists.

Tests should pin hasKeyPoints() for null, an empty string, spaces, [], null as text, and a list with one entry. For the photo I would use a temporary file with some bytes, then delete it and see hasUploadImageFile() go from true to false while hasLostUploadImage() goes the other way. An empty file, a directory and an unset path complete the set. It is also worth asserting that calling these methods leaves both getters returning exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one patrol point check-in record: a @Table annotation names
- * ToUploadEPatrolPoint, pointLogId carries @Id, and the class has no logic beyond plain getters
- * and setters.
+ * ToUploadEPatrolPoint and pointLogId carries @Id. Besides plain getters and setters, the class
+ * only answers whether key points and a photo are really there. Those answers are worked out on
+ * each call and have no field of their own, so that they never become part of the stored record.
  */
 package com.braberel.manager.ui.epatrol.bean;
 
 import com.braberel.manager.dbuitls.db.annotation.Id;
 import com.braberel.manager.dbuitls.db.annotation.Table;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Table(name = "ToUploadEPatrolPoint")
@@ -15,7 +17,8 @@
     private String checkTime;// 签到时间
     private String type;// 签到类型
     /**
-     * Holds JSON as plain text, and nothing in this class parses or checks it.
+     * Holds JSON as plain text. This class does not parse it; hasKeyPoints() only compares it
+     * with the texts that stand for an empty list and for no list at all.
      */
     private String keyPointsJson;
     @Id
@@ -32,6 +35,10 @@
      */
     private int patrolPointType;
 
+    /**
+     * Path of the photo on this device. The file can disappear after the check-in, so a path
+     * that is set does not prove that there is still a photo to send; see hasUploadImageFile().
+     */
     private String uploadImagePath;// 上传的图片地址
 
     public String getPointLogId() {
@@ -90,6 +97,18 @@
         this.keyPointsJson = keyPointsJson;
     }
 
+    /**
+     * Tells whether any key point was recorded. An empty list is stored as "[]" and a missing
+     * one as "null", so a text that is not empty does not yet mean there are key points.
+     */
+    public boolean hasKeyPoints() {
+        if (isBlank(keyPointsJson)) {
+            return false;
+        }
+        String json = keyPointsJson.trim();
+        return !"[]".equals(json) && !"null".equals(json);
+    }
+
     public int getPatrolPointType() {
         return patrolPointType;
     }
@@ -106,6 +125,37 @@
         this.uploadImagePath = uploadImagePath;
     }
 
+    /**
+     * Tells whether a photo was recorded with this check-in, no matter if its file still exists.
+     */
+    public boolean hasUploadImage() {
+        return !isBlank(uploadImagePath);
+    }
+
+    /**
+     * Tells whether the recorded photo is still on the device and can be sent. An empty file
+     * does not count as a photo. This looks at the storage on every call.
+     */
+    public boolean hasUploadImageFile() {
+        if (!hasUploadImage()) {
+            return false;
+        }
+        File imageFile = new File(uploadImagePath);
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Tells whether a photo was recorded but its file is gone or empty by now. This is false
+     * for a check-in that never had a photo.
+     */
+    public boolean hasLostUploadImage() {
+        return hasUploadImage() && !hasUploadImageFile();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getAddress() {
         return address;
     }
